The test helper can only make videos with a sound track. The app has to cope with silent clips too, such as screen recordings and muted exports, and there is no way to give it one in a test. The helper also does not tell the media retriever shadow whether a file has sound or a picture, so app code asking that gets null for every test video, unlike on a device. I want tests to be able to ask for a silent video. Every test video should report its video and audio tracks as a device would. Probing should also say how many audio streams a file has.

Today make builds a single ffmpeg command with two lavfi inputs: the testsrc pattern at the requested size and 10 frames a second, and a 440 Hz sine tone. It sets the length with -t, encodes with libx264 and aac, probes the result and registers width, height and duration with ShadowMediaMetadataRetriever. It also registers a MediaInfo with ShadowMediaPlayer. The tone is always there, so every test video has a sound track, and nothing can build a video without one.

On a device, MediaMetadataRetriever also answers METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO. The helper registers neither, so under Robolectric both keys give null for every test video, even one that really holds a sound track. Any app code that decides whether to keep, mix or drop audio from those keys sees "no audio" in every test. The cases a device would split apart look the same in tests, and the silent case cannot be built at all.

The existing call, make(file, 160, 120, 2), must keep giving a video with sound. The main activity and save tests depend on that, and SaveVideoTest later probes and inspects what the app writes. So the four-argument make stays and passes through to a new five-argument make with a boolean sound set to true. A separate method for silent videos would also work. But it would repeat the whole registration block, and a boolean keeps a single path that both kinds of video go through.

Building the command as fixed varargs does not suit an optional input. I plan to collect the arguments in a List<String>, starting with ffmpeg, -y, -v error and the testsrc input. The sine input is appended only when sound is true, then -t, the libx264 encoder and yuv420p, then -c:a aac again only with sound, and finally the output path. The list is turned into an array for run. The order of options for the sound case is unchanged: both inputs come before -t, so -t still acts as an output option and trims the endless tone as before. Without a second input, ffmpeg has no audio to map, so the file holds a single video stream. The comment about the tone and -t needs a sentence about the silent case so it stays true. ArrayList and List need importing, next to the java.util imports already there.

For registration, the retriever should learn about sound from the file, not from the flag the caller passed. That keeps the registered metadata true to the file even if the encoder ever behaves differently. probe selects v:0 only, so its query cannot see audio. I add a second ffprobe run in probe that selects "a" and prints stream=codec_type as csv=p=0. That prints one line per audio stream, so counting the non-blank lines gives the number of audio streams. That count goes into the map under "audio". The probe javadoc has to say that the map now carries this key as well. The header comment at the top of the class also has to mention that make can leave the sound out and registers the track keys.

Then make registers METADATA_KEY_HAS_VIDEO as "yes" for every video. It registers METADATA_KEY_HAS_AUDIO as "yes" only when the probed audio count is above zero. A device probably leaves HAS_AUDIO unset for a silent file, so extractMetadata returns null. The shadow does the same for a key that was never added, so not registering anything is the faithful choice. I will not invent a "no" value that a real device would not return.

Here are two examples. Under the present lines, make(file, 160, 120, 2) runs ffmpeg with both inputs, and probe returns width 160, height 120 and a duration of about 2000 ms. HAS_AUDIO and HAS_VIDEO both extract as null. Under the new lines the same call runs the same ffmpeg arguments in the same order. probe now also returns audio=1, and both keys extract as "yes". The call make(file, 160, 120, 2, false) runs ffmpeg with only the testsrc input and no -c:a. probe returns width 160, height 120, a duration of about 2000 ms and audio=0. HAS_VIDEO is "yes" and HAS_AUDIO is null.

The extra key changes nothing for existing callers. SaveVideoTest reads values such as "height" from probe(output), and a map with one more entry still answers those. Its other uses of run and picture are untouched. The MediaPlayer registration still takes the probed duration with no preparation delay. A silent video has no audio to push the container duration past the video's, so its duration should land at the -t length.

Some edge cases need care. The output of run merges stderr into stdout. With -v error, ffprobe prints nothing there for a valid file, so the counted lines are only codec_type lines. A trailing newline leaves no extra element, because split drops trailing empty strings. The blank-line check guards against an entirely empty output, where split returns a single empty string. A file with two audio streams would give audio=2, and HAS_AUDIO is still "yes".

A test built on this should pin down that make(..., false) gives a file whose probe reports audio=0, and that the retriever shadow returns null for HAS_AUDIO and "yes" for HAS_VIDEO. It should also pin down that the default make reports audio=1 with HAS_AUDIO "yes". App-level tests can then check that a silent source goes through the save path without the app expecting a sound track.

@@ -1,8 +1,9 @@
 /*
  * Runs the host's ffmpeg and ffprobe to build and inspect test media. make encodes a video, probes
  * it and registers its width, height and duration with Robolectric's MediaMetadataRetriever and
- * MediaPlayer shadows, so app code reading that URI gets the real file's values. picture writes a
- * one-colour image.
+ * MediaPlayer shadows, so app code reading that URI gets the real file's values. make can leave the
+ * sound out, and registers whether the file has a video and an audio track as a device reports it.
+ * probe also counts the audio streams. picture writes a one-colour image.
  */
 package com.ixvivio.addtexttovideos;
 
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Videos made with Debian's ffmpeg, registered with Robolectric's media shadows as the device would read them. */
@@ -53,7 +56,10 @@
         return Uri.fromFile(file);
     }
 
-    /** width, height and duration (ms) of a video, read with ffprobe. */
+    /**
+     * width, height and duration (ms) of a video, and the number of its audio streams as audio,
+     * read with ffprobe.
+     */
     static Map<String, Integer> probe(File file) throws IOException, InterruptedException {
         Map<String, Integer> values = new HashMap<>();
         for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
@@ -65,16 +71,43 @@
             values.put(keyValue[0], keyValue[0].equals("duration")
                     ? Math.round(Float.parseFloat(keyValue[1]) * 1000) : Integer.parseInt(keyValue[1]));
         }
+        // The query above selects the first video stream alone, so a second one lists the audio
+        // streams, one codec_type line each; a silent video prints nothing and gives audio=0.
+        int audio = 0;
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", file.getPath()).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                audio++;
+            }
+        }
+        values.put("audio", audio);
         return values;
     }
 
     /** Makes a video with sound of the given size and length, and registers it. */
     static Uri make(File file, int width, int height, int seconds) throws Exception {
+        return make(file, width, height, seconds, true);
+    }
+
+    /**
+     * Makes a video of the given size and length, with a sound track only when sound is true, and
+     * registers it.
+     */
+    static Uri make(File file, int width, int height, int seconds, boolean sound) throws Exception {
         // The lavfi test pattern at 10 frames a second and the 440 Hz tone never end by
-        // themselves, so -t sets the length.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
+        // themselves, so -t sets the length. Without sound the tone input and the audio encoder
+        // are left out, so the file holds a video stream alone.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         Uri uri = Uri.fromFile(file);
         Map<String, Integer> info = probe(file);
         Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +117,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + info.get("width"));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + info.get("height"));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + info.get("duration"));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        // The retriever answers yes for a file with sound and null for one without, so a silent
+        // video registers nothing here and the shadow returns null for the key.
+        if (info.get("audio") > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         // The probed duration in milliseconds, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(info.get("duration"), 0));
         return uri;
